Voice comments on the campaign comments screen are less dependable than text ones. All recordings in one visit share a single file, so a new recording can disturb one that is still uploading. A posted voice comment does not appear in the list, its file stays on the device, and recording carries on after the user leaves the screen.

Each recording should stand alone, stop when the screen goes away, and be deleted once posted, cancelled, unusable or abandoned. A failed upload must remain sendable, one recording must not upload twice at once, and success should refresh the list and reset the input.

The root of the trouble is that recordFile and recorder are built once in onCreate and live as long as the activity. Each start calls setUp(true) on that one recorder, and each upload hands over that one path. The code has no notion of a particular recording, so it cannot say whether a clip is still being recorded, is ready to send, is on its way to the server or is finished with.

The lack of state shows in every voice callback. onRecordingCancelled deletes the file whether or not an upload is reading it. onRecordStop swallows every Throwable, so a stop that fails because nothing usable was recorded looks the same as a stop that arrives too late. onClose uploads whatever is at the path, and nothing in it prevents a second call from starting a second upload of the same clip.

Success is handled differently too. The text handlers clear the input, call viewModel.refresh(), set RESULT_OK and show the toast. onClose only sets the result and shows the toast, so the new voice comment does not appear through this path, and the file it was sent from stays in the audio directory.

I want one object per recording that holds its own File, its own AudioRecorder and a phase. Four phases are enough: RECORDING, RECORDED, UPLOADING and DONE. The activity keeps a reference to the current take, and every callback consults its phase. A take only moves forward, except that a failed upload returns it to RECORDED so that the user can send it again.

A cheaper idea is to keep the single recorder and copy the file aside before each upload. That protects the upload, but it leaves the failed stop, the duplicate send and the late callbacks unsolved, and it adds file copying on the UI path. Building a recorder per take needs only the constructor, setMaxDurationMs and addListener calls that onCreate already makes, with the same cap of 60000 ms.

Consider a first clip that is uploading when the user starts a second one. Today both use the same UUID path, so setUp(true) prepares to write to the very file the upload may still be reading. With separate takes, the first keeps its own file in UPLOADING, and the second gets a new name. When the first upload finishes, its callback deletes only its own file, and it leaves the input UI alone because that take is no longer the current one. Whether setPosting(true) already blocks a new recording has to be checked in the UI class, but the activity should not depend on it.

Now consider a stop where stopRecording() throws. Today the exception vanishes, the UI receives no further call, and the unusable file remains. Under the new rules the outcome depends on the phase. If the take is still RECORDING, there is no clip worth keeping, so the file is deleted and the input goes back to its initial state. If the recorder has already reported the end, for instance at the 60000 ms limit, the take is RECORDED and stopVoiceTake returns before touching the recorder, so a good clip survives a late tap on stop.

Sending has to tolerate a take that is still RECORDING, because I do not know that the UI always stops first. sendVoiceTake therefore stops the take itself and continues only if the phase is then RECORDED. A normal return from stopRecording() sets that phase even if onRecorderStopped has not arrived yet. The second of two quick sends finds UPLOADING and does nothing, whereas today both calls reach uploadVoice.

Late callbacks are the subtle part, because onRecorderStarted and onRecorderStopped do not say which recorder they come from. For this reason I keep a DONE take in voiceTake instead of setting the field to null. If its recorder starts after the user has cancelled, the activity can still reach that recorder and stop it. If it reports a stop, the file is deleted again in case the recorder wrote it out late, and the clip is not offered in the UI. One gap remains: if a replacement take starts before the old recorder reports its stop, the report is credited to the new take. That can happen only if stopRecording() notifies its listeners asynchronously, which is worth checking in AudioRecorder.

The lifecycle needs two hooks. onStop ends a running recording, so the microphone is not held behind another screen, and what was recorded so far can still be sent on return. onDestroy drops the current take unless it is uploading. This loses an unsent clip on rotation, but today a recreated activity generates a new UUID and loses track of the old file anyway. An upload that ends after destruction deletes its file whether it succeeded or failed, provided that the view model still delivers the callback.

After a successful voice post the input has to leave the recorded-clip state, because the clip behind it is gone. I use ui.onStateChanged(0, 0L), the call that puts the UI into its starting state in onCreate. I expect it to hide the recorded-voice controls, but this should be confirmed on a device. I deliberately do not call clearComment() here, since a voice post should not throw away text that the user has typed but not sent.

The refresh, the result code and the toast now apply to all four kinds of post, so they belong in one function. The three text handlers keep calling clearComment() first and then run the same steps in the same order, so their behaviour does not change. It also means that voice cannot drift away from text again when someone alters what happens after a post.

Callers are unaffected. ActivityCampaign launches the screen with a campaign id and receives a Boolean through registerForResult, and a voice post still sets RESULT_OK exactly when the upload reports true. The length passed to uploadVoice is still read from elapsedMs, now on the recorder that belongs to the clip.

Tests should pin down the phases, not the UI details. Two successive recordings must use different files. A successful upload must delete the file and refresh the list. A failed one must keep the file, and a second send must upload the same file again. Two sends in a row must produce one upload, cancelling during an upload must leave the file in place, and stopping the activity while recording must call stopRecording(). A stop that throws must remove the file and return the input to its starting state.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign's comments in a paged list and lets the user post a comment, reply, edit,
- * like, or send a recorded voice message. onCreate builds the UI, the adapter and a recorder that
- * writes to a new m4a file. It then gets a CommentUploadViewModel for the campaign id, and that
+ * like, or send a recorded voice message. Every recording is a separate take with its own m4a file
+ * and its own recorder, and the file is deleted once the take is posted or given up. onCreate
+ * builds the UI and the adapter, then gets a CommentUploadViewModel for the campaign id, and that
  * view model's user-data and paging streams feed the adapter. UI, adapter and recorder callbacks
  * pass user actions to the view model, and a successful post sets RESULT_OK. The companion
  * registers a launcher that turns the result code into a Boolean, and starts this screen with a
@@ -58,12 +59,25 @@
     private lateinit var ui: ActivityCommentsUI
     private lateinit var viewModel: CommentUploadViewModel
     private lateinit var adapter: CommentAdapter
-    /**
-     * Given a random UUID name once per activity instance; every recording, cancel and voice
-     * upload uses this same path.
-     */
-    private lateinit var recordFile: File
-    private lateinit var recorder: AudioRecorder
+
+    /**
+     * Where a voice take stands. A take only moves forward, except that a failed upload returns it
+     * to RECORDED so that it can be sent again.
+     */
+    private enum class VoicePhase { RECORDING, RECORDED, UPLOADING, DONE }
+
+    /**
+     * One recording, with the file and the recorder that belong to it alone.
+     */
+    private class VoiceTake(val file: File, val recorder: AudioRecorder) {
+        var phase = VoicePhase.RECORDING
+    }
+
+    /**
+     * The take the input UI works on, or null before the first recording. A DONE take stays here
+     * until the next recording replaces it, so that late recorder callbacks can be recognised.
+     */
+    private var voiceTake: VoiceTake? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +108,6 @@
         }
 
         ui.recyclerView.adapter = adapter
-        recordFile = File(MediaStorage.INSTANCE.audioDir(), "${UUID.randomUUID()}.m4a")
-        recorder = AudioRecorder(this@ActivityCampaignComments, recordFile).apply {
-            // 60000 ms caps a voice comment at 60 seconds.
-            setMaxDurationMs(60000)
-            addListener(this@ActivityCampaignComments)
-        }
         // With a zero id nothing is observed, so the list receives no data.
         if (campaignId == 0L) return
         viewModel = CommentUploadViewModel.FACTORY.obtain(this, campaignId)
@@ -122,18 +130,47 @@
         adapter.setUserData(data)
     }
 
+    override fun onStop() {
+        // The microphone is not held behind another screen; what was recorded so far can still be
+        // sent when the user comes back.
+        voiceTake?.let { stopVoiceTake(it) }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dropVoiceTake()
+        super.onDestroy()
+    }
+
     override fun onRecordingCancelled() {
-        // Only the file is removed; the recorder keeps the same path for the next attempt.
-        recordFile.delete()
+        dropVoiceTake()
     }
 
     override fun onRecordStart() {
-        // Recorder setup is passed as the block to run with RECORD_AUDIO, so setUp is not called
-        // directly here.
+        // Recorder setup is passed as the block to run with RECORD_AUDIO, so no take exists until
+        // that block runs.
         runWithPermissions(arrayOf(
             Manifest.permission.RECORD_AUDIO)) {
-            recorder.setUp(true)
-        }
+            startVoiceTake()
+        }
+    }
+
+    private fun startVoiceTake() {
+        dropVoiceTake()
+        val take = createVoiceTake()
+        // Stored before setUp, because the recorder may call back while it is being set up.
+        voiceTake = take
+        take.recorder.setUp(true)
+    }
+
+    private fun createVoiceTake(): VoiceTake {
+        val file = File(MediaStorage.INSTANCE.audioDir(), "${UUID.randomUUID()}.m4a")
+        val recorder = AudioRecorder(this, file).apply {
+            // 60000 ms caps a voice comment at 60 seconds.
+            setMaxDurationMs(60000)
+            addListener(this@ActivityCampaignComments)
+        }
+        return VoiceTake(file, recorder)
     }
 
     /**
@@ -149,9 +186,7 @@
                 // the typed text for another try.
                 if (it == true) {
                     ui.clearComment()
-                    viewModel.refresh()
-                    setResult(Activity.RESULT_OK)
-                    showPostedToast()
+                    finishPost()
                 }
             }
         }
@@ -170,9 +205,7 @@
                 ui.setPosting(false)
                 if (it == true) {
                     ui.clearComment()
-                    viewModel.refresh()
-                    setResult(Activity.RESULT_OK)
-                    showPostedToast()
+                    finishPost()
                 }
             }
         }
@@ -183,12 +216,37 @@
         toast.show()
     }
 
+    /**
+     * The steps every successful post ends with, text and voice alike.
+     */
+    private fun finishPost() {
+        viewModel.refresh()
+        setResult(Activity.RESULT_OK)
+        showPostedToast()
+    }
+
     override fun onRecordStop() {
+        voiceTake?.let { stopVoiceTake(it) }
+    }
+
+    /**
+     * Ends a running recording and keeps its clip. Does nothing in any other phase, so a stop that
+     * arrives after the recorder has ended by itself cannot harm the clip.
+     */
+    private fun stopVoiceTake(take: VoiceTake) {
+        if (take.phase != VoicePhase.RECORDING) return
         try {
-            // Any error from stopRecording is swallowed, for example when stop arrives in a state
-            // the recorder rejects.
-            recorder.stopRecording()
-        } catch (ignore: Throwable) {}
+            take.recorder.stopRecording()
+            // onRecorderStopped may have done this already, or may still be on its way.
+            if (take.phase == VoicePhase.RECORDING) take.phase = VoicePhase.RECORDED
+        } catch (ignore: Throwable) {
+            // Still RECORDING means that the recorder never completed a clip worth keeping.
+            if (take.phase == VoicePhase.RECORDING) {
+                take.phase = VoicePhase.DONE
+                take.file.delete()
+                ui.onStateChanged(0, 0L)
+            }
+        }
     }
 
     override fun onSend(comment: String) {
@@ -198,9 +256,7 @@
                 ui.setPosting(false)
                 if (it == true) {
                     ui.clearComment()
-                    viewModel.refresh()
-                    setResult(Activity.RESULT_OK)
-                    showPostedToast()
+                    finishPost()
                 }
             }
         }
@@ -220,29 +276,80 @@
 
     // Sends the recorded voice comment
     override fun onClose() {
-        // Like text posts, a successful voice post sets RESULT_OK.
         doWithAdultCheck {
-            ui.setPosting(true)
-            // The recorder's elapsed time is sent as the clip length; unlike text posts, success
-            // neither clears input nor refreshes the list.
-            viewModel.uploadVoice(this@ActivityCampaignComments, recordFile, recorder.elapsedMs.toLong()) {
-                ui.setPosting(false)
-                if (it == true) {
-                    setResult(Activity.RESULT_OK)
-                    showPostedToast()
-                }
-            }
-        }
+            sendVoiceTake()
+        }
+    }
+
+    private fun sendVoiceTake() {
+        val take = voiceTake ?: return
+        stopVoiceTake(take)
+        // A take that is already uploading or done is not sent a second time.
+        if (take.phase != VoicePhase.RECORDED) return
+        take.phase = VoicePhase.UPLOADING
+        ui.setPosting(true)
+        // The recorder's elapsed time is sent as the clip length.
+        viewModel.uploadVoice(this, take.file, take.recorder.elapsedMs.toLong()) {
+            ui.setPosting(false)
+            onVoiceUploadFinished(take, it == true)
+        }
+    }
+
+    private fun onVoiceUploadFinished(take: VoiceTake, posted: Boolean) {
+        // A newer recording may have replaced this take while it was uploading.
+        val isCurrent = take === voiceTake
+        if (posted) {
+            discardVoiceTake(take)
+            // Typed text is left alone; only the voice input returns to its initial state.
+            if (isCurrent) ui.onStateChanged(0, 0L)
+            finishPost()
+        } else if (isCurrent && !isDestroyed) {
+            take.phase = VoicePhase.RECORDED
+        } else {
+            discardVoiceTake(take)
+        }
+    }
+
+    /**
+     * Gives up the current take. An uploading take keeps its file, which the upload callback
+     * deals with.
+     */
+    private fun dropVoiceTake() {
+        val take = voiceTake ?: return
+        if (take.phase != VoicePhase.UPLOADING) discardVoiceTake(take)
+    }
+
+    private fun discardVoiceTake(take: VoiceTake) {
+        val wasRecording = take.phase == VoicePhase.RECORDING
+        // Set first, so that a callback from the stop below does not offer the clip in the UI.
+        take.phase = VoicePhase.DONE
+        if (wasRecording) abortRecording(take)
+        take.file.delete()
+    }
+
+    private fun abortRecording(take: VoiceTake) {
+        try {
+            // The clip is unwanted, so an error from the recorder makes no difference.
+            take.recorder.stopRecording()
+        } catch (ignore: Throwable) {}
     }
 
     override fun onProgress(
         duration: Int,
         position: Int
     ) {
+        if (voiceTake?.phase == VoicePhase.DONE) return
         ui.updateTimer(duration.toLong(), position.toLong())
     }
 
     override fun onRecorderStarted() {
+        val take = voiceTake
+        if (take != null && take.phase == VoicePhase.DONE) {
+            // The take was given up before its recorder got going.
+            abortRecording(take)
+            take.file.delete()
+            return
+        }
         ui.showRecording()
     }
 
@@ -261,7 +368,15 @@
     }
 
     override fun onRecorderStopped() {
-        ui.showRecordedVoice(recorder)
+        val take = voiceTake ?: return
+        if (take.phase == VoicePhase.DONE) {
+            // The recorder may have written the file out after it was deleted.
+            take.file.delete()
+            return
+        }
+        // Also reached without onRecordStop, when the recorder hits its maximum duration.
+        if (take.phase == VoicePhase.RECORDING) take.phase = VoicePhase.RECORDED
+        ui.showRecordedVoice(take.recorder)
     }
 
     override fun updateComment(comment: Comment) {
